When a placeholder (loading, empty or error view) replaces a target view, it takes over the target's slot and layout params but not the target's id. In a RelativeLayout, or any parent whose sibling rules point at the target's id, those siblings lose their anchor while the placeholder is shown and jump out of place. Callers need an opt-in way to let the replacement stand in for the target's id while it is displayed. The replacement must get its own id back once it is swapped out. Existing users should behave exactly as today unless they ask for this.

Today a swap reads the view currently in the captured slot of `parentGroup`, detaches the incoming view from any old parent, calls `removeViewAt(childIndex)` and then `addView(view, childIndex, layoutParams)`. The replacement ends up in the same position with the same `LayoutParams` object, which covers size and margins. Layout rules in parents such as RelativeLayout are not only in the target's own params, though. Siblings refer to the target by id, through `layout_below`, `layout_toRightOf` and similar rules. Once the target is detached, no child in the parent carries that id any more. The rule resolves to nothing, and the sibling drops to the parent's top or start edge for as long as the placeholder is shown.

So the gap is that the swap copies position and params but not identity. The natural fix in this class is to let the replacement borrow the target's id while it occupies the slot. Because the target is detached at that moment, there is no duplicate id in the hierarchy. The replacement's own id has to be remembered and restored when it leaves the slot. Otherwise a placeholder reused later, or looked up by its own id, would be broken.

I want this to be opt-in. Borrowing the id changes what `findViewById` on the parent returns while a placeholder is shown: the placeholder instead of nothing. A caller that looks up the target through the hierarchy could be surprised by that. The one-argument constructor therefore keeps today's behaviour by delegating with `false`. A second constructor takes the flag, and a setter and getter allow it to be toggled on an existing host. `PlaceholderView` and `WrappedViewHost` both build the host with the one-argument constructor, so they get exactly what they get now.

The alternative the code itself suggests is to copy more into the `LayoutParams`. That does not help, because the sibling rules live in the siblings' params, not the target's. Rewriting those sibling rules to point at the placeholder would mean touching views this class does not own, and undoing that reliably later. Lending the id is local to the two views the host already handles.

For the bookkeeping I keep the view currently holding the borrowed id and that view's own id. The id starts as `View.NO_ID` when nothing is borrowed. Lending happens only inside the existing swap branch, after `removeViewAt` and before `addView`. That means the new view has the id before the parent sees it, and the layout pass that follows the add already finds the anchor. Lending is skipped when the incoming view is the target itself, since the target already has its own id. It is also skipped when the target has no id, because then there is nothing to lend and overwriting the placeholder's id with `NO_ID` would only lose information.

Returning the id happens on every swap, before any new lending, and whether or not the flag is still on. If the flag is turned off while a placeholder holds the id, the next swap still hands it back. No view is left carrying the target's id after it has been swapped out. Doing the return after `removeViewAt` means the outgoing borrower is already detached when its id changes, so the parent never sees two children with the same id in between.

That also settles what the setter means. It takes effect from the next swap on. A view that holds the id right now keeps it until it is swapped out. Applying the change immediately would mean either stripping the id from a view that is on screen, or lending to `currentView` outside a swap. Both add paths that the swap logic does not go through. I document this on the setter rather than hide it.

The skip path stays as it is. When the requested view is already at `childIndex`, nothing is swapped, so nothing is lent or returned. A placeholder shown twice keeps the id it already has, and `showContent` on an already-restored target does nothing. The path where `parentGroup` stays null after `captureTarget` is likewise untouched: no swap, no id change.

Take an example. A RelativeLayout holds a list with id `list` and a footer with `layout_below` set to `list`. The list is swapped for an empty view that has no id (`NO_ID`, which is -1). Under the present code, the empty view goes in at the list's index with the list's params and id -1. The footer's rule finds no `list` child, and the footer sits at the top of the parent. With the flag on, the empty view's own id -1 is stored and the view gets the id of `list`, so the footer stays below it. When `showContent` swaps the list back, the empty view is detached first and gets -1 again, then the list is added with its own id.

A second case is a chain of placeholders. A loading view A is replaced by an error view B whose own id is `error`. Swapping to B first gives A back its original id, then stores `error` for B and lends it the target's id. If B later gives way to the target, B gets `error` back. If A comes back later, it borrows again from a clean state, because its stored id was restored and not overwritten.

There are edge cases I accept rather than solve. If outside code pulls the borrower out of the parent, the id is only returned at the next swap through this host. The fallback where the target has no parent and the `android.R.id.content` frame is used is unchanged: `childIndex` then simply keeps its default, and this feature does not touch that. View state saving also keys on ids, so while the placeholder holds the target's id, saved hierarchy state for that id comes from the placeholder. Placeholders rarely carry state, and the id moves back on restore, so I note this rather than work around it. The header comment and the comment above the swap branch both need a sentence about the optional id, since they describe what a swap carries over.

A test should pin down four things. With the one-argument constructor, the placeholder keeps its own id. With the flag on, the placeholder carries the target's id while shown, and a sibling anchored by that id keeps its rule. After `showContent`, the placeholder's original id is restored. After turning the flag off mid-display, the id is still returned on the next swap and is not lent again afterwards. A target with `NO_ID` must leave the placeholder's id untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a replacement view by putting it into the target view's parent at the target's position
- * with the target's layout params, and restores the target through showContent.
+ * with the target's layout params, and restores the target through showContent. Optionally the
+ * replacement also borrows the target's id while it is shown, so sibling layout rules that point
+ * at that id keep their anchor.
  */
 package com.melvidex.everyenjoy.library.base.placeholder;
 
@@ -22,8 +24,21 @@
     private int childIndex;
     private ViewGroup.LayoutParams layoutParams;
 
+    private boolean transferTargetId;
+    private View idBorrower;
+    private int idBorrowerOwnId = View.NO_ID;
+
     public ViewSwapHost(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param transferTargetId when true, a replacement view takes the target's id while it is
+     *                         shown and gets its own id back when it is swapped out again
+     */
+    public ViewSwapHost(View view, boolean transferTargetId) {
         this.targetView = view;
+        this.transferTargetId = transferTargetId;
     }
 
     /**
@@ -70,7 +85,8 @@
 
         // Skipping the swap when the view is already in place makes repeated showContent calls
         // harmless. The new view is detached from any previous parent first, because a ViewGroup
-        // refuses a child that already has a parent.
+        // refuses a child that already has a parent. A borrowed target id is handed back on every
+        // swap, and lent to the incoming view only when the transfer is enabled.
         if (parentGroup != null && parentGroup.getChildAt(childIndex) != view) {
             ViewGroup viewParent = (ViewGroup) view.getParent();
             //去除之前的view，再添加新的view
@@ -80,8 +96,41 @@
 
             this.parentGroup.removeViewAt(childIndex);
 
+            returnBorrowedId();
+            if (transferTargetId && view != targetView) {
+                lendTargetId(view);
+            }
+
             this.parentGroup.addView(view, childIndex, layoutParams);
         }
+    }
+
+    /**
+     * Gives the replacement view the target's id, remembering its own id for later. A target
+     * without an id has nothing to lend, and the replacement keeps its own id.
+     */
+    private void lendTargetId(View view) {
+        int targetId = targetView.getId();
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        this.idBorrower = view;
+        this.idBorrowerOwnId = view.getId();
+        view.setId(targetId);
+    }
+
+    /**
+     * Hands the borrowed id back, restoring the replacement view's own id. Runs on every swap,
+     * whether or not the transfer is still enabled, so an id is never left behind on a view that
+     * has been swapped out.
+     */
+    private void returnBorrowedId() {
+        if (idBorrower == null) {
+            return;
+        }
+        idBorrower.setId(idBorrowerOwnId);
+        this.idBorrower = null;
+        this.idBorrowerOwnId = View.NO_ID;
     }
 
     @Override
@@ -99,6 +148,18 @@
         return targetView;
     }
 
+    /**
+     * Turns the id transfer on or off. The setting applies from the next swap on: a view that
+     * holds the target's id right now keeps it until it is swapped out.
+     */
+    public void setTransferTargetId(boolean transferTargetId) {
+        this.transferTargetId = transferTargetId;
+    }
+
+    public boolean isTransferTargetId() {
+        return transferTargetId;
+    }
+
     @Override
     public void showContent() {
         setContentView(targetView);
